A host page or wizard can attach itself as an observer of a packaging panel, but the panel's interface gives it no way to let go again. A host that goes away before its panel stays attached and can still be notified. Code holding the panel by its interface needs to be able to detach one observer, detach all of them when the panel is being retired, and find out how many are attached. Existing panels and callers must keep working unchanged, and the documentation should say who is expected to detach, and when.

The interface offers exactly one operation on observers, addObserver(Observer observer), sitting between performDefaults and validate. It is a one-way door: there is nothing to undo it, and nothing to ask about what has been attached. The header comment describes the same thing, saying only that Observer instances and a parameter retriever can be attached.

That matters because of who the observers are. The release export page content calls buildPackagingUI.addObserver(this), so the observer is the host's own object and not some small listener. If that host is finished while the panel is still referenced, the panel keeps the host reachable and may call its update on widgets that are already disposed. Whether that happens today depends on how long each host keeps its panels, which I still have to check, but the interface leaves a careful host no clean way to prevent it.

An interface is an awkward place for a new feature, since every method I declare is one more that each implementer must supply. Here the existing design helps. ProjectBuildPackagingUI is declared as extending Observable and implementing this interface, and Observable already has public deleteObserver(Observer), deleteObservers() and countObservers(). If I declare those three with the same names, parameters and return types, the inherited methods satisfy them just as the inherited addObserver can, and the class needs no new code. There is a second class of the same name in the ui module; it probably has the same superclass, but I should compile it to be sure.

I consider two other routes. A host could cast the panel to Observable, but that ties it to the superclass of one implementation and defeats the point of holding the interface. New names such as a remove method would read well, yet they would force every implementer to write a forwarding method, or need default methods and so a language level I should not assume. Matching Observable costs nothing and gives names that Java developers already know.

Take a page that attaches itself to a fresh panel. Under the present lines it calls addObserver(page) and that is the end of it: a call to deleteObserver(page) on a variable of the interface type does not compile. With the new declarations, countObservers() gives 1 after the attach, still 1 if the same page is attached a second time, and 0 after deleteObserver(page). With a page and a wizard both attached, deleteObserver(page) leaves 1 and deleteObservers() leaves 0.

The edge cases follow Observable, and I want them written down as the contract. Attaching an observer twice keeps a single registration, so one deleteObserver is enough. Detaching something that was never attached does nothing, which lets a host do it unconditionally in its dispose code. deleteObservers needs a word of caution: it drops observers that other parties attached, so it belongs to whoever is retiring the panel, while an ordinary host should detach only itself. I put that division of duty on the interface itself, where a host author reads first.

The parameter retriever is the other thing that can be attached, through addPackaginParamterRetriever, and a reader could reasonably wonder whether deleteObservers clears it too. It should not: Observable knows nothing of it, so I say in that method's comment that it is neither counted nor detached along with the observers. The header summary also has to mention detaching and counting, or it would describe only half of what the interface offers. No import is needed, because the only type involved is the Observer that addObserver already takes.

A test should work through a variable of the interface type, not the class, so that it pins the new declarations. It should check the counts above, that a detached observer receives no update when the panel next notifies while another one still does, and that detaching a stranger leaves the count alone. Existing addObserver callers need no change, since its signature stays as it is.

@@ -5,7 +5,8 @@
  * and mutable build target settings, then build its widgets with createPlatformPackagingContents.
  * Afterwards they call validate and applySettings to copy the choices into mutable project
  * settings. Certificate path, password and package type can be read or preset, and Observer
- * instances and a parameter retriever can be attached.
+ * instances and a parameter retriever can be attached. Observers can also be counted, and
+ * detached again one at a time or all together.
  */
 package com.adobe.flexbuilder.project.ui.utils;
 
@@ -24,6 +25,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+/**
+ * A host that attaches itself with addObserver stays attached until it is detached. A host that
+ * may go away before the panel does should therefore call deleteObserver for itself when it is
+ * disposed. Whoever retires the panel as a whole can call deleteObservers instead.
+ */
 public interface IProjectBuildPackagingUI
 {
 	 /**
@@ -54,7 +60,31 @@
 	 
 	 public void performDefaults();
 	 
+	 /**
+	  * Attaches an observer to this panel. Attaching the same observer again has no further
+	  * effect, so a single deleteObserver call is always enough to detach it.
+	  */
 	 public void addObserver(Observer observer);
+	 
+	 /**
+	  * Detaches one observer, leaving all others attached. Does nothing if the observer is not
+	  * attached, so hosts can call it unconditionally while they are being disposed.
+	  * 
+	  * @param observer the observer to detach
+	  */
+	 public void deleteObserver(Observer observer);
+	 
+	 /**
+	  * Detaches every observer, including those attached by other parties. Meant for the owner
+	  * that is retiring the panel; a host that only wants to detach itself should use
+	  * deleteObserver.
+	  */
+	 public void deleteObservers();
+	 
+	 /**
+	  * @return the number of observers currently attached, 0 if there are none
+	  */
+	 public int countObservers();
 	 
 	 /**
 	  * The flag is passed through to the implementation, which decides what a successful
@@ -90,7 +120,8 @@
 	 
      /**
       * Attaches the source of standard, edited and added launch parameters used for this
-      * platform's packaging.
+      * platform's packaging. The retriever is kept apart from the observers: countObservers does
+      * not count it, and deleteObservers does not detach it.
       */
      public void addPackaginParamterRetriever(IPackagingParameterRetriever parameterRetriever);
 }
